When the purchase service calls back through a proxy and the callback on the other side does not handle that call, nothing happens. The peer's binder reports the call as not handled, the proxy ignores that, and the answer is lost without any sign. A purchase can then appear to hang forever.

Clients need a way to register a fallback callback in their own process, once, that receives any call the remote peer did not handle. Without it, behaviour should stay exactly as it is today. A ready no-op implementation to build such a fallback on would also help.

The stub's onTransact handles four codes: the interface query and the three callback transactions. Anything else goes to super.onTransact. The base Binder answers unknown codes there by returning false, meaning "not handled". So a peer whose onTransact has no case for a given code returns false from transact. That is the situation when the peer is built against a build of this interface that lacks one of the three calls.

On the sending side, IapCallbackProxy calls mRemote.transact(...) in onSuccess, onFailure and onCancel, throws away the boolean result, and calls _reply.readException(). When the peer did not handle the call, nothing was written into _reply. An empty reply reads as exception code zero, which readException takes as a normal return. So a call the peer never processed looks exactly like a call that succeeded.

For a purchase flow this is bad. The service believes it delivered onFailure or onCancel, the client never receives it, and whatever waits on the answer keeps waiting.

The fix I want follows the pattern Android's interface compiler uses for the same problem. Callers can install a default implementation of the interface once per process. Each proxy method checks the result of transact, and when it is false and a default is installed, it hands the same arguments to the default and returns. When no default is installed, everything behaves as today, including the readException on the empty reply. Callers that never opt in therefore see no difference. None of the three transaction codes, the descriptor, or the order of writes into _data changes, so the wire format the service and its peers share is left alone.

I considered throwing a RemoteException from the proxy when transact returns false. That would be louder, but it changes what existing callers get. The service currently calls onFailure and onSuccess through this proxy and treats a return as delivery. Suddenly throwing from calls that used to return quietly could break those paths. The code also offers no other natural hook: the proxy has no state beyond mRemote, and asInterface only decides between the local object and a proxy. An opt-in fallback fits best.

The fallback is stored where the proxies can reach it: a static field sDefaultImpl inside IapCallbackProxy. The public methods setDefaultImpl and getDefaultImpl go on IapCallbackStub, because that is the class callers already use (asInterface lives there, and CallbackBinder extends it). The proxy class stays private, and the static methods on the stub can still write its field.

setDefaultImpl accepts the implementation once. A second call throws IllegalStateException so two parts of a process cannot silently overwrite each other's fallback. Passing null returns false and installs nothing, so a caller can tell whether the fallback took effect. getDefaultImpl simply returns the field and is null until something has been set. The field is a plain static, so the fallback is meant to be installed early, before callbacks start flowing; I will say so in its Javadoc.

To make a fallback cheap to write, I also add a nested class IapCallback.Default. It implements all three calls as no-ops, and its asBinder returns null because it is never sent across a process. A client can subclass it and override only the call it cares about, say onCancel, instead of writing all three plus asBinder. It is a plain public static class inside the interface, so CallbackBinder, which extends IapCallbackStub, is unaffected.

In each proxy method the shape becomes: keep transact's result in _status. If it is false and getDefaultImpl() is not null, call the same method on the default with the original arguments and return. Otherwise fall through to _reply.readException() as now. The early return sits inside the try, so the finally still recycles both parcels. In onFailure the fallback receives the original code, message and extras, including a null extras. The extras never cross a parcel on that path, so the presence marker does not matter there.

Here is a concrete case. The service holds a proxy to a peer that does not know transaction 2 and calls onFailure(3, "declined", null). Today the proxy writes the token, 3, "declined" and the marker 0. The peer's onTransact falls through to super.onTransact and returns false, readException reads nothing alarming, and onFailure returns as if delivered. With the change and a Default subclass installed, the proxy sees _status false and calls that object's onFailure(3, "declined", null) in the service's own process, then returns. Without anything installed, the result is exactly as before.

A second case: onSuccess("ok") to a peer that does handle transaction 1. transact returns true, the fallback is not consulted even if one is installed, and readException runs as it does now. So peers that understand all three calls never see the fallback involved.

Local callers are untouched. asInterface still returns the local object when queryLocalInterface finds it, and that object's methods are called directly without any transact. The fallback therefore only ever applies on the proxy path, which matches the Javadoc on the proxy class. I will extend that Javadoc, and the interface's own summary, to mention the handover to the default implementation. Otherwise both would describe a delivery path that no longer covers every case.

The callers I know of keep compiling and behaving as before. CallbackBinder overrides the three methods of the stub, the service uses asInterface and asBinder, and a store stub calls the three methods directly on the interface. None of that touches the new static methods or the new nested class.

A test should pin down four things. With no default set, a proxy over a binder whose onTransact returns false for every code still returns normally from all three calls. After setDefaultImpl with a recording subclass of Default, the same proxy forwards onSuccess, onFailure (including a null Bundle and a non-null one, unchanged) and onCancel to the recorder with the original arguments. A binder that handles the codes never triggers the recorder. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false when no default is installed yet. Because the default is process-wide static state, such a test has to run in a fresh process, or in a test order where it is the only one installing a default.

@@ -9,12 +9,37 @@
 
 /**
  * Binder interface through which the purchase service answers one call: onSuccess with the
- * store's answer, onFailure with a code, message and optional extras, or onCancel.
+ * store's answer, onFailure with a code, message and optional extras, or onCancel. A proxy whose
+ * peer does not handle a call hands that call to the default implementation, if one is set.
  */
 public interface IapCallback extends IInterface {
     void onSuccess(String result) throws RemoteException;
     void onFailure(int code, String message, Bundle extras) throws RemoteException;
     void onCancel() throws RemoteException;
+
+    /**
+     * Implementation that does nothing. Subclass it to build the fallback installed with
+     * {@link IapCallbackStub#setDefaultImpl}, overriding only the calls of interest.
+     */
+    public static class Default implements IapCallback {
+        @Override
+        public void onSuccess(String result) throws RemoteException {
+        }
+
+        @Override
+        public void onFailure(int code, String message, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onCancel() throws RemoteException {
+        }
+
+        /** Never sent across processes, so there is no binder behind it. */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Receiving side. The binder attaches itself as its local interface, so a caller in the same
@@ -47,6 +72,27 @@
             return new IapCallbackProxy(obj);
         }
 
+        /**
+         * Installs the process-wide fallback that proxies call when their peer does not handle a
+         * transaction. Set it once, before callbacks are delivered. Returns false, installing
+         * nothing, for a null implementation; throws if a fallback was already installed.
+         */
+        public static boolean setDefaultImpl(IapCallback impl) {
+            if (IapCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IapCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null if none is set. */
+        public static IapCallback getDefaultImpl() {
+            return IapCallbackProxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -92,9 +138,14 @@
         }
 
         /**
-         * Sending side, used by the service when the callback lives in another process.
+         * Sending side, used by the service when the callback lives in another process. When the
+         * peer reports a call as not handled and a default implementation is set, the call goes
+         * to that default, in this process, instead.
          */
         private static final class IapCallbackProxy implements IapCallback {
+            /** Fallback for calls the peer does not handle; see setDefaultImpl. */
+            static IapCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             IapCallbackProxy(IBinder remote) {
@@ -112,7 +163,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSuccess(result);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -136,7 +191,11 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFailure(code, message, extras);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -150,7 +209,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCancel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onCancel, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onCancel();
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
